The main menu tests check each summary tile with only one set of data: one guest mix, one countdown distance, one open/done task mix, and only a granted notification permission. Nothing checks that a refused permission posts nothing, that no notification exists before the reply, or that a tile click starts exactly one screen. The countdown line is also not rechecked after a restart. The tests should cover these cases too, so that a wrong count, a stray notification or a doubled navigation in the menu is caught.

Each tile in this class is covered with a single set of data. The guest tile is built from one attending and one undecided guest and shows "2 guests\n1 attending\n1 not attending". The countdown is checked only for a target 10 days, 5 hours and 30 minutes ahead. The task tile is checked with one task at 1 and one at 0, and then with a third task at 0 after a restart. The notification path is checked only when the permission is granted. Those are all happy paths with mixed data, so a menu that mixes up two counters or posts unconditionally could still pass.

The gap I care most about is the notification flow. The file's header says the menu asks for notification permission and posts a notification once that permission is granted. The only test grants the permission on the application, replies with PERMISSION_GRANTED and then counts one notification. A menu that posted its thank-you in onCreate, or in onRequestPermissionsResult whatever the grant result, would pass that test. Robolectric's notification manager does not enforce the permission. I want two checks. The first is that no notification exists before the reply arrives. The second is a separate case in which the reply carries PERMISSION_DENIED and the application never gets the permission, after which the manager must hold nothing and getNotification(1) must be null.

For the first check I move the NotificationManager lookup in the granted test up, ahead of the grant, and assert a size of 0 there. The later assertions then reuse the same variable, so the lookup appears only once. The denied case copies the granted test's setup. It still asserts that POST_NOTIFICATIONS was the requested permission, because otherwise a menu that never asked would trivially post nothing and the test would prove little. It then replies with request code 1 and a denied result. A null check needs assertNull, which is not imported yet, so the static import sits between assertFalse and assertTrue.

Navigation is the next weakness. The loop clicks each of the seven views and pops one started intent per click, comparing class names. getNextStartedActivity takes the next intent off the queue. If the last click, on the info button, started two activities, the loop would read the first and never see the second. If the intent queue is first-in-first-out, as the first comparison suggests, an extra intent from an earlier click would shift every later comparison and fail the loop. The last one is the only one that slips through. After the loop I assert that getNextStartedActivity returns null, which pins down that the seven clicks started seven screens and no more.

For the guest tile, a single one-to-one split does not show that "attending" counts only guests marked attending rather than, say, half of them or everyone but the last. I add a case with Anna and Clara attending and Ben left undecided. The expected text is "3 guests\n2 attending\n1 not attending". That distinguishes the attending count from the not-attending count and both from the total, which the existing 2/1/1 data cannot do, since there 1 and 1 coincide.

The task tile has the same kind of ambiguity. With one task at 1 and one at 0 the text reads "1 tasks open". Because the two numbers are equal, a menu that counted tasks at 1 as open instead of tasks at 0 would show the same line. The restart half of the test separates them to some extent: after adding a third task at 0 the open count becomes 2. I add a direct case in which both tasks are at 1, that is both done, and the tile must read "2 tasks\n0 tasks open". Under the present menu, going by the restart half, where a third task at 0 raises the open count to 2, that yields 0. A reversed flag would yield 2, so the case pins the meaning of the third argument down without relying on a restart.

For the countdown line, a second distance is needed so the numbers are not just echoed constants. I take 3 days, 20 hours and 30 minutes ahead. The expected line is "3 days, 20 hours, ...", built the same way as the existing "10 days, 5 hours, ...". The extra 30 minutes keeps the hour count stable, as in the existing test: a few seconds pass between computing the date and the menu reading it, and without the buffer the hours could round down or the minute could roll over. I avoid one day or one hour because I do not know how the menu treats singulars, and I avoid large distances because the line might switch to months there. Those are behaviours I would be guessing at, not pinning down.

Two tests now write the wedding date. The existing test does it with a five-call preference chain: year, month, day, hour and minute as ints, then commit. Writing that chain twice invites drift in the keys, so I pull it into a small instance method, saveWeddingDate. It takes a LocalDateTime and writes the same five keys from getYear, getMonthOfYear, getDayOfMonth, getHourOfDay and getMinuteOfHour, exactly as now. It is not static because it uses the app field. The existing countdown test calls it instead of the inline chain, so that test's behaviour does not change.

The restart test already shows that task counts are read again on restart. It does not look at the countdown line afterwards, though, so a restart that blanked cdtxt or left it at a stale placeholder would go unnoticed. I assert after the restart that cdtxt still reads "10 days, 5 hours, ...". The 30-minute buffer makes that safe: even if the menu's thread recomputes the text in the meantime, the days and hours cannot change within the test's runtime.

I considered other cases that the code seems to suggest and left them out. One is an empty guest list or an empty task database. I would have to guess the menu's wording for zero guests, and I would rather assert only formats the existing expectations already show. Another is a quote shorter than the 25-character cut-off. The current comment only explains how a longer quote is cut, and whether a short one still gets "..." is not something this file establishes. A third is a reply with a request code other than 1, since I do not know whether the menu checks the code at all. A fourth is a second countdown thread after a restart: the header says the menu starts one thread of its own, but not whether onStart starts another, and asserting either way would be a guess.

There are some edge points in the new cases. The tasks in the all-done case use ids 0 and 1. Each Robolectric test gets a fresh application, and the existing countdown test already relies on starting from an empty task table, so the ids cannot collide with earlier rows. In the guest case the repositories are reset in setUp, as the comment there says, so the three added guests are the only ones counted. In the denied case I deliberately do not call grantPermissions on the application. If the menu checked the application's permission state instead of the reply's grant result, granting it would hide the bug.

Two inputs show the difference concretely. Take a menu that posts its notification whenever onRequestPermissionsResult is called with request code 1. Today the suite passes it, because the only call grants the permission and one notification is expected. With the denied case, the same reply shape with PERMISSION_DENIED leaves one notification with id 1 in the manager, so the size check sees 1 instead of 0 and the test fails. Now take a menu whose info button starts Info and also launches some other screen. Today the loop pops Info, matches the expected class and ends green. With the trailing null check, the next poll returns the second intent and assertNull fails.

Some comments need updating. The file header describes the notification behaviour only for a granted permission, so I extend it to say that a refused one posts nothing and that each tile starts exactly one screen. The new tests carry short comments in the file's style explaining why their numbers are what they are. The existing comment about views and screens being parallel arrays stays accurate. The comment in the granted test about granting first is still true, and I leave it as it is.

No production code changes, and no existing assertion is dropped or loosened. Every existing expectation keeps its exact text, and the refactor of the date setup writes the same preference keys with the same values.

@@ -3,12 +3,14 @@
  * the task database, preferences and the wedding date. Each test sets its data up before it builds
  * the menu, and the second test also shows that the task counts are read again on restart. The
  * menu starts one thread of its own, which must end when the menu is destroyed. It also asks for
- * notification permission and posts a notification once that permission is granted.
+ * notification permission and posts a notification once that permission is granted; a refused
+ * permission posts nothing. Every tile click starts exactly one screen.
  */
 package fenvedex.tools.weddingcountdown;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,13 @@
 
     private static String text(MainMenuActivity menu, int id) {
         return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
+    /** Saves the wedding date under the preference keys the countdown tile reads. */
+    private void saveWeddingDate(LocalDateTime date) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("year", date.getYear())
+                .putInt("month", date.getMonthOfYear()).putInt("day", date.getDayOfMonth())
+                .putInt("hour", date.getHourOfDay()).putInt("minute", date.getMinuteOfHour()).commit();
     }
 
     @Test
@@ -82,14 +91,29 @@
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // Each click must start exactly one screen, so nothing is left on the queue afterwards.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestTileCountsAttendingSeparatelyFromTheTotal() {
+        // Two of three guests attend, so the total, the attending and the not attending counts
+        // all differ.
+        Guest anna = new Guest("Anna");
+        anna.setAttending(true);
+        Guest clara = new Guest("Clara");
+        clara.setAttending(true);
+        GuestsSqlRepository.get(app).add(anna);
+        GuestsSqlRepository.get(app).add(new Guest("Ben"));
+        GuestsSqlRepository.get(app).add(clara);
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+
+        assertEquals("3 guests\n2 attending\n1 not attending", text(menu, R.id.gltxt));
     }
 
     @Test
     public void countdownLineAndTaskCountsOnStartAndRestart() {
-        LocalDateTime date = LocalDateTime.now().plusDays(10).plusHours(5).plusMinutes(30);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("year", date.getYear())
-                .putInt("month", date.getMonthOfYear()).putInt("day", date.getDayOfMonth())
-                .putInt("hour", date.getHourOfDay()).putInt("minute", date.getMinuteOfHour()).commit();
+        saveWeddingDate(LocalDateTime.now().plusDays(10).plusHours(5).plusMinutes(30));
         DatabaseHandler db = new DatabaseHandler(app);
         // The third argument decides whether a task counts as open: with one task at 1 and one at
         // 0, the menu reports 1 open.
@@ -106,6 +130,29 @@
         // appear in the counts after this.
         controller.pause().stop().restart().start().resume();
         assertEquals("3 tasks\n2 tasks open", text(controller.get(), R.id.otxt));
+        // The countdown line must survive the restart; the 30 minute margin keeps the hours stable.
+        assertEquals("10 days, 5 hours, ...", text(controller.get(), R.id.cdtxt));
+    }
+
+    @Test
+    public void countdownLineFollowsTheSavedDate() {
+        // A second distance, so the days and hours on the line come from the saved date; the
+        // extra 30 minutes keep the hour count from slipping while the menu is built.
+        saveWeddingDate(LocalDateTime.now().plusDays(3).plusHours(20).plusMinutes(30));
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+
+        assertEquals("3 days, 20 hours, ...", text(menu, R.id.cdtxt));
+    }
+
+    @Test
+    public void finishedTasksAreNotCountedAsOpen() {
+        DatabaseHandler db = new DatabaseHandler(app);
+        // Both tasks have 1 as their third argument, so neither is open.
+        db.addTask(new ListTask(0, "Book venue", 1));
+        db.addTask(new ListTask(1, "Send invitations", 1));
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+
+        assertEquals("2 tasks\n0 tasks open", text(menu, R.id.otxt));
     }
 
     @Test
@@ -135,6 +182,9 @@
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is posted while the request is still unanswered.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
         // The permission is granted on the application first, so the notification can be posted
         // once the reply arrives.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -142,8 +192,21 @@
         // posts one notification with id 1.
         menu.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notifications).size());
         assertTrue(shadowOf(notifications).getNotification(1) != null);
     }
+
+    @Test
+    public void deniedNotificationPermissionPostsNothing() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
+        // The application never gets the permission and the reply refuses it, so the menu must
+        // not post its notification.
+        menu.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
 }
